The country picker's search results show each country name as plain text. When someone types part of a name, nothing in a row shows which part matched, so in a long result list it is hard to see why a country is there. The picker should be able to receive the search text along with the matching countries and show the matched part of each name in bold, ignoring case. Existing callers that pass only the list must keep working and see exactly what they see today. Clearing the list should also drop any remembered search text.

Right now the adapter only knows about the list of entries. `setCountries` clears its own list, copies the new entries in and calls `notifyDataSetChanged`. `onBindViewHolder` then writes `getCountry()` straight into `nameText` and `getMobile_prefix()` into `codeText`. The adapter never learns what the user searched for. The search activity filters countries into a `matches` list and hands it over with `setCountries(matches)`, so the query stops at the caller and never reaches the row. That is the gap: the rows cannot show the match because the adapter never has the text that made it.

The fix has two parts. First, the adapter needs to keep the query that goes with the current list. Second, the bind step needs to turn the name into styled text when that query appears in it. I add a second `setCountries` that takes the list and a query string. It stores the query in a new field and then does the same clear, copy and notify as before. The existing one-argument `setCountries` calls the new one with `null`. The caller's `setCountries(matches)` still compiles and still shows plain names. `clearCountries` also resets the stored query to `null`, so an emptied adapter does not keep stale search text that would show up on the next fill.

I keep the query and the list in one call rather than adding a separate setter for the query. They belong together. Two calls could leave the adapter bolding with an old query against a new list, or redrawing every row twice. One call with one `notifyDataSetChanged` redraws once with a consistent pair.

For the styling I use `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the matched range, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` already accepts a `CharSequence`, so the bind line only wraps `getCountry()` in a small private `highlight` helper. To find the match I use `String.regionMatches(true, ...)` at each start position. That ignores case without lowercasing the name, so the span indexes always line up with the original string. Lowercasing both strings and calling `indexOf` could in principle shift indexes for some characters, and it would also need a `Locale` import. The helper bolds only the first match, which is enough to show why the row is there.

Edge cases. A `null` name is returned unchanged, so `setText` behaves as it does today. A `null` query, or one that is empty after `trim()`, returns the plain name. That covers the one-argument path and a blank search box. If the query is longer than the name, the loop condition `start + query.length() <= name.length()` is never true and the plain name comes back. Trimming means a trailing space the user typed does not block a match, but the activity probably filters with its own rules, so a row may occasionally match in the list without a bold part. That is harmless. The helper runs inside the existing try in `onBindViewHolder`, so any failure there is printed and swallowed like any other bind error. The click listener and `codeText` are untouched.

Two examples. Today, with "Germany" in the list and the user typing "GER", the row shows plain "Germany". With `setCountries(matches, "GER")`, `regionMatches` succeeds at index 0 and characters 0 to 3 are bold, so "Ger" stands out. For "Algeria" and query "ger", the match is at index 2 and characters 2 to 5 are bold. For "France" no start position matches and the row stays plain, exactly as now.

Nothing else in the file needs to change. The view holder, the inflated layout and the listener interface stay the same, and the test that reads `findViewHolderForAdapterPosition(0)` still gets a `CountryItemViewHolder`. The new imports are the `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` platform classes. The activity can then switch to the two-argument call to pass its search text, but that is separate work.

A test should bind a row after `setCountries(list, "ger")` and check three things: the `nameText` text is `Spanned`, it has exactly one `StyleSpan` covering the expected range, and the one-argument call still produces text with no spans. It should also check that `clearCountries` followed by the one-argument `setCountries` gives unstyled names.

@@ -8,6 +8,10 @@
 package com.pelmevex.app268747.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
     private LayoutInflater inflater;
     private List<CountryDetailEntity> countries;
     private OnCountrySelectListener listener;
+    private String highlightQuery;
 
     public CountrySearchAdapter(Context context) {
         this.context = context;
@@ -41,16 +46,43 @@
     }
 
     public void setCountries(List<CountryDetailEntity> data) {
+        setCountries(data, null);
+    }
+
+    public void setCountries(List<CountryDetailEntity> data, String query) {
         // Clearing first makes each call a replacement rather than an append. Because the elements
-        // are copied, later changes to data do not reach the adapter.
+        // are copied, later changes to data do not reach the adapter. The query, if any, is shown
+        // in bold inside each country name; a null or blank query leaves the names plain.
+        highlightQuery = query;
         countries.clear();
         countries.addAll(data);
         notifyDataSetChanged();
     }
 
     public void clearCountries() {
+        highlightQuery = null;
         countries.clear();
         notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || highlightQuery == null) {
+            return name;
+        }
+        String query = highlightQuery.trim();
+        if (query.isEmpty()) {
+            return name;
+        }
+        // Case-insensitive search on the original string so the span indexes match the name.
+        for (int start = 0; start + query.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                SpannableString span = new SpannableString(name);
+                span.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return span;
+            }
+        }
+        return name;
     }
 
     @Override
@@ -59,7 +91,7 @@
         // contents. The click handler runs later, outside this try.
         try {
             final CountryDetailEntity countryDetailEntity = countries.get(position);
-            holder.nameText.setText(countryDetailEntity.getCountry());
+            holder.nameText.setText(highlight(countryDetailEntity.getCountry()));
             holder.codeText.setText(countryDetailEntity.getMobile_prefix());
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
